Every show method in the debug dialog spells out the visibility of all eleven result panels by hand. That adds up to about a dozen near-identical blocks. Adding a panel, or changing which one a step uses, means touching every block, and missing one would leave a stale panel showing next to the new one. The "only one panel is visible at a time" rule should be enforced in one place, so each step only says which panel it wants. What the tester sees for every existing type, for showPay and for the message-only service screen must stay exactly as it is today.

Today each show method sets every panel container by hand. showPay hides ten panels and then makes view_ll_pay visible. Each case in showType(Type) and showType(Type, String) hides nine, ten or eleven panels with setVisibility(View.GONE) and shows at most one with View.VISIBLE. The order of those calls differs from case to case. For example, LOGIN1 shows ll_login1 in the middle of its run, and PERSON shows view_ll_person second. That makes the blocks hard to compare by eye, even though each one encodes the same rule: one panel visible, the rest gone.

I check each block against the full set of panels. None of them misses one today. The only gap is view_ll_pay in the showType cases, and the unconditional hide before each switch covers it. So this is not a visible bug. It is a structural weakness. The rule lives in twelve copies, and a twelfth panel would have to be added to all of them by hand. A comment in showType(Type) even states that every case sets every panel explicitly because the dialog instance is reused. That is exactly the invariant I want to own in one spot.

My plan has three parts. I keep all panels in a single array field, mPanels, filled in the constructor right after the panel lookups. I add a private method, showOnlyPanel, that sets every entry in that array to GONE and then sets the requested panel to VISIBLE. Each case shrinks to its hint text plus one call. The OPEN_SERVICE case hides everything and shows only the message, so it passes null and the method then leaves all panels hidden. view_ll_user is deliberately not part of the array. It is the outer area that both showType overloads make visible before their switch, and showPay never touches it. Putting it in the array would change what showPay leaves behind.

I considered an alternative that the code itself suggests: a switch-free lookup from Type to panel, such as a map or an array indexed by ordinal. It would collapse the switches entirely. I am not doing it, for three reasons. The hint texts differ per case. LOGIN also toggles btlogin_upuser based on the message. And the two overloads deliberately handle disjoint sets of types, with an empty default branch. A lookup table would blur which overload owns which type and make those default branches behave differently. Keeping the switches and removing only the duplicated visibility runs preserves every case's own text and side effects.

A second option is a helper that takes a varargs list of panels to hide. That would still repeat the panel list at each call site, which is the thing I want to eliminate. An array built once in the constructor is the only place a new panel needs to be registered. Its order does not matter, because every entry is set to GONE before the chosen one is shown.

The constructor is the right place to build the array. It is the only place where all twelve View fields are assigned, and it runs before any show method can be called. The array is built after view_ll_realNameData is looked up, so every field it reads has already been resolved. If a layout id were missing, findViewById would return null and showOnlyPanel would fail when it loops over that entry. The current code fails the same way on the first setVisibility call on that panel, so the failure mode does not change.

For showPay, the body becomes tvHint and tvOrderId as before, followed by showOnlyPanel(view_ll_pay). The old comment there says all other panels are hidden first. That is still true, but it now describes the helper, so I reword it. Two callers rely on this method: one with an error text and an empty order id, the other with an empty title and a formatted order line. Both still end with only view_ll_pay visible and view_ll_user untouched.

In showType(Type), I keep the pre-switch lines as they are. view_ll_user becomes visible and view_ll_pay is hidden, because the default branch relies on them for types that belong to the other overload. I replace the comment about every case setting every panel explicitly with one that explains the new mechanism. The SWILOGIN, LOGIN1, PERSON, OUT_LOG, OUT_GAME, REDPACKET and REALNAME cases each become their existing hint line plus showOnlyPanel with view_swilogin, ll_login1, view_ll_person, view_ll_outlog, view_out_game, view_ll_redPacketData or view_ll_realNameData. The comment above REDPACKET says those two cases hide view_ll_pay a second time, which will no longer be spelled out, so I drop it. The comment above OUT_LOG about clearing the hint remains accurate, because both of those cases still call tvHint.setText("").

In showType(Type, String), PAY becomes showOnlyPanel(view_ll_pay1), OPEN_SERVICE becomes showOnlyPanel(null), LOGIN becomes showOnlyPanel(ll_login), and submitExtraData becomes showOnlyPanel(view_ll_ll_submitExtraData). LOGIN's btlogin_upuser toggle stays where it is, before the panel call. The helper only touches panel containers, never buttons inside them, so a later showType(LOGIN, message) still overrides what setLoginUpuser set. The comments above these cases describe their effect rather than the call list, so they stay true.

Here are two concrete checks. Take showType(Type.OUT_GAME). Before and after, view_ll_user is VISIBLE, tvHint is the empty string, view_out_game is VISIBLE, and the other ten panels are GONE. Today the result comes from ten explicit calls plus the pre-switch hide. Under the new code it comes from the pre-switch hide, a loop that sets all eleven array entries to GONE, and one VISIBLE call. The second check is showType(Type.OPEN_SERVICE, "hello"). Today tvHint reads "hello" and all eleven panels are GONE. With showOnlyPanel(null), the loop hides all eleven and the null check skips the show, so the result is identical. The user screen's SWILOGIN step and its submitExtraData step with a built message land on the same panels as now.

One subtle point is that the helper briefly sets the chosen panel to GONE before setting it VISIBLE within the same call. Both calls run on the UI thread before the next layout pass, so the tester sees no flicker. The final state is what gets measured and drawn. The other point is the default branches. Types that belong to the other overload still fall through without calling the helper. They leave the panels as the previous call set them, apart from view_ll_user and view_ll_pay, which keeps today's behaviour exactly.

A test should pin down the invariant directly. For each type handled by showType(Type), and for PAY, LOGIN and submitExtraData through showType(Type, String), it should check that exactly the expected panel in the array is VISIBLE and the other ten are GONE. The test should also be order-independent, for example showPay after showType(LOGIN, "x") and showType(PERSON) after showPay. It should assert that OPEN_SERVICE leaves all panels GONE with the message in tvHint. It should also confirm that btlogin_upuser visibility after showType(LOGIN, "") is GONE and after showType(LOGIN, "user1") is VISIBLE, regardless of a preceding setLoginUpuser call.

Nothing a caller sees changes. No public name, enum constant, listener signature or resource name is affected. The new field and method are internal to the dialog, and the two existing implementations that construct and drive it keep working without modification.

@@ -69,6 +69,11 @@
 	 * view_ll_user as the outer area made visible by showType.
 	 */
 	View ll_login, view_swilogin, view_out_game, view_ll_pay, view_ll_pay1, view_ll_person, view_ll_user, ll_login1,view_ll_outlog,view_ll_redPacketData,view_ll_realNameData,view_ll_ll_submitExtraData;
+	/**
+	 * Every result panel in one place, so that showing one panel hides all the others through
+	 * showOnlyPanel; view_ll_user is the outer area and is deliberately not part of it.
+	 */
+	View[] mPanels;
 	/**
 	 * Must be set before any result button is tapped, since onClick calls it without a null check.
 	 */
@@ -106,6 +111,10 @@
 		view_ll_ll_submitExtraData= findViewById(ResourceHelper.id(getContext(),"ll_submitExtraData"));
 		view_ll_redPacketData= findViewById(ResourceHelper.id(getContext(),"ll_redPacketData"));
 		view_ll_realNameData= findViewById(ResourceHelper.id(getContext(),"ll_realNameData"));
+		// A new panel only needs an entry here for every show method to hide it.
+		mPanels = new View[]{ll_login, ll_login1, view_swilogin, view_out_game, view_ll_person,
+				view_ll_pay, view_ll_pay1, view_ll_outlog, view_ll_ll_submitExtraData,
+				view_ll_redPacketData, view_ll_realNameData};
 		// The casts assume these ids name Button views in the layout; the setOnClickListener calls
 		// below would fail if any of them came back null.
 		btloginSucceed = (Button) findViewById(ResourceHelper.id(getContext(),"bt_login_succeed"));
@@ -268,19 +277,22 @@
 	public void showPay(String title, String orderId) {
 		tvHint.setText(title);
 		tvOrderId.setText(orderId);
-		// All other panels are hidden first, so only the pay panel stays visible no matter which
-		// type was shown before.
-		ll_login.setVisibility(View.GONE);
-		view_ll_person.setVisibility(View.GONE);
-		view_out_game.setVisibility(View.GONE);
-		view_ll_pay1.setVisibility(View.GONE);
-		ll_login1.setVisibility(View.GONE);
-		view_swilogin.setVisibility(View.GONE);
-		view_ll_outlog.setVisibility(View.GONE);
-		view_ll_ll_submitExtraData.setVisibility(View.GONE);
-		view_ll_redPacketData.setVisibility(View.GONE);
-		view_ll_realNameData.setVisibility(View.GONE);
-		view_ll_pay.setVisibility(View.VISIBLE);
+		// showOnlyPanel hides all other panels first, so only the pay panel stays visible no
+		// matter which type was shown before.
+		showOnlyPanel(view_ll_pay);
+	}
+
+	/**
+	 * Hides every panel in mPanels and then shows the given one, so at most one panel is visible
+	 * after the call. A null panel leaves all of them hidden, which shows only the hint text.
+	 */
+	private void showOnlyPanel(View panel) {
+		for (View p : mPanels) {
+			p.setVisibility(View.GONE);
+		}
+		if (panel != null) {
+			panel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -293,106 +305,39 @@
 		// view_ll_pay belongs to showPay, and it is hidden on every call so that a previous
 		// payment panel does not stay visible.
 		view_ll_pay.setVisibility(View.GONE);
-		// Each case sets visibility for every panel explicitly instead of relying on earlier
-		// state, because the same dialog instance can be shown again with a different type.
+		// Each handled case passes its panel to showOnlyPanel, which hides every other panel
+		// first, because the same dialog instance can be shown again with a different type.
 		switch (type) {
 		case SWILOGIN:
 			// SWILOGIN and LOGIN1 show the same explanation text but different panels:
 			// view_swilogin for the switch login buttons and ll_login1 for the other login layout.
 			tvHint.setText("点击登录模拟登录数据返回，点击切换登录模拟切换登录数据返回。\n也行您会问登录和切换登录有什么区别呢？其实区别不大，可能只是界面跳转不同(比如点击登录的话可能会直接快速进入游戏，那么点击切换登录的话就不会直接快速登录而是打开登录面板)");
-			ll_login.setVisibility(View.GONE);
-			view_ll_person.setVisibility(View.GONE);
-			view_out_game.setVisibility(View.GONE);
-			view_ll_pay1.setVisibility(View.GONE);
-			ll_login1.setVisibility(View.GONE);
-			view_ll_ll_submitExtraData.setVisibility(View.GONE);
-			view_ll_outlog.setVisibility(View.GONE);
-			view_ll_redPacketData.setVisibility(View.GONE);
-			view_ll_realNameData.setVisibility(View.GONE);
-			view_swilogin.setVisibility(View.VISIBLE);
+			showOnlyPanel(view_swilogin);
 			break;
 		case LOGIN1:
-			view_ll_person.setVisibility(View.GONE);
-			ll_login.setVisibility(View.GONE);
-			view_out_game.setVisibility(View.GONE);
-			view_ll_pay1.setVisibility(View.GONE);
-			view_ll_outlog.setVisibility(View.GONE);
-			ll_login1.setVisibility(View.VISIBLE);
-			view_swilogin.setVisibility(View.GONE);
-			view_ll_ll_submitExtraData.setVisibility(View.GONE);
-			view_ll_redPacketData.setVisibility(View.GONE);
-			view_ll_realNameData.setVisibility(View.GONE);
+			showOnlyPanel(ll_login1);
 			tvHint.setText("点击登录模拟登录数据返回，点击切换登录模拟切换登录数据返回。\n也行您会问登录和切换登录有什么区别呢？其实区别不大，可能只是界面跳转不同(比如点击登录的话可能会直接快速进入游戏，那么点击切换登录的话就不会直接快速登录而是打开登录面板)");
 			break;
 		case PERSON:
-			ll_login.setVisibility(View.GONE);
-			view_ll_person.setVisibility(View.VISIBLE);
-			view_out_game.setVisibility(View.GONE);
-			view_ll_pay1.setVisibility(View.GONE);
-			ll_login1.setVisibility(View.GONE);
-			view_ll_outlog.setVisibility(View.GONE);
-			view_swilogin.setVisibility(View.GONE);
-			view_ll_ll_submitExtraData.setVisibility(View.GONE);
-			view_ll_redPacketData.setVisibility(View.GONE);
-			view_ll_realNameData.setVisibility(View.GONE);
+			showOnlyPanel(view_ll_person);
 			tvHint.setText("模拟sdk的个人中心。\n什么是切换账号？ 切换账号是sdk主动回调切换用户登录的信号并且携带新的uid。\n什么是注销？这个注销是sdk主动回调cp退出游戏的信号");
 			break;
 		// OUT_LOG and OUT_GAME clear the hint so that text from an earlier type does not remain.
 		case OUT_LOG:
 			tvHint.setText("");
-			ll_login.setVisibility(View.GONE);
-			view_ll_person.setVisibility(View.GONE);
-			view_ll_pay1.setVisibility(View.GONE);
-			view_out_game.setVisibility(View.GONE);
-			ll_login1.setVisibility(View.GONE);
-			view_swilogin.setVisibility(View.GONE);
-			view_ll_ll_submitExtraData.setVisibility(View.GONE);
-			view_ll_redPacketData.setVisibility(View.GONE);
-			view_ll_realNameData.setVisibility(View.GONE);
-			view_ll_outlog.setVisibility(View.VISIBLE);
+			showOnlyPanel(view_ll_outlog);
 			break;
 		case OUT_GAME:
 			tvHint.setText("");
-			ll_login.setVisibility(View.GONE);
-			view_ll_person.setVisibility(View.GONE);
-			view_ll_pay1.setVisibility(View.GONE);
-			view_out_game.setVisibility(View.VISIBLE);
-			ll_login1.setVisibility(View.GONE);
-			view_swilogin.setVisibility(View.GONE);
-			view_ll_outlog.setVisibility(View.GONE);
-			view_ll_ll_submitExtraData.setVisibility(View.GONE);
-			view_ll_redPacketData.setVisibility(View.GONE);
-			view_ll_realNameData.setVisibility(View.GONE);
-			break;
-			// REDPACKET and REALNAME also hide view_ll_pay again; this repeats the hide done
-			// before the switch and has no further effect.
+			showOnlyPanel(view_out_game);
+			break;
 			case REDPACKET:
 				tvHint.setText("红包绑定状态");
-				ll_login.setVisibility(View.GONE);
-				view_ll_person.setVisibility(View.GONE);
-				view_ll_pay.setVisibility(View.GONE);
-				view_out_game.setVisibility(View.GONE);
-				view_ll_pay1.setVisibility(View.GONE);
-				ll_login1.setVisibility(View.GONE);
-				view_swilogin.setVisibility(View.GONE);
-				view_ll_outlog.setVisibility(View.GONE);
-				view_ll_ll_submitExtraData.setVisibility(View.GONE);
-				view_ll_redPacketData.setVisibility(View.VISIBLE);
-				view_ll_realNameData.setVisibility(View.GONE);
+				showOnlyPanel(view_ll_redPacketData);
 				break;
 			case REALNAME:
 				tvHint.setText("实名认证");
-				ll_login.setVisibility(View.GONE);
-				view_ll_person.setVisibility(View.GONE);
-				view_ll_pay.setVisibility(View.GONE);
-				view_out_game.setVisibility(View.GONE);
-				view_ll_pay1.setVisibility(View.GONE);
-				ll_login1.setVisibility(View.GONE);
-				view_swilogin.setVisibility(View.GONE);
-				view_ll_outlog.setVisibility(View.GONE);
-				view_ll_ll_submitExtraData.setVisibility(View.GONE);
-				view_ll_redPacketData.setVisibility(View.GONE);
-				view_ll_realNameData.setVisibility(View.VISIBLE);
+				showOnlyPanel(view_ll_realNameData);
 				break;
 		// Types that need a message fall through here, leaving panels as the previous call set
 		// them, apart from the user area and the pay panel.
@@ -415,32 +360,12 @@
 			// "order 42" ends the hint with "\n\norder 42", and a null message appends the text
 			// "null" by Java string concatenation.
 			tvHint.setText("后台同样是可以跑通的，点击支付成功 后台同样可以收到回调 \n\n"+message);
-			view_ll_person.setVisibility(View.GONE);
-			view_ll_pay.setVisibility(View.GONE);
-			ll_login.setVisibility(View.GONE);
-			view_out_game.setVisibility(View.GONE);
-			view_ll_pay1.setVisibility(View.VISIBLE);
-			ll_login1.setVisibility(View.GONE);
-			view_swilogin.setVisibility(View.GONE);
-			view_ll_outlog.setVisibility(View.GONE);
-			view_ll_ll_submitExtraData.setVisibility(View.GONE);
-			view_ll_redPacketData.setVisibility(View.GONE);
-			view_ll_realNameData.setVisibility(View.GONE);
+			showOnlyPanel(view_ll_pay1);
 			break;
 		// Hides every panel, so the dialog shows only the message text with no result buttons.
 		case OPEN_SERVICE:
 			tvHint.setText(message);
-			ll_login.setVisibility(View.GONE);
-			view_ll_person.setVisibility(View.GONE);
-			view_ll_pay.setVisibility(View.GONE);
-			view_out_game.setVisibility(View.GONE);
-			view_ll_pay1.setVisibility(View.GONE);
-			ll_login1.setVisibility(View.GONE);
-			view_swilogin.setVisibility(View.GONE);
-			view_ll_outlog.setVisibility(View.GONE);
-			view_ll_ll_submitExtraData.setVisibility(View.GONE);
-			view_ll_redPacketData.setVisibility(View.GONE);
-			view_ll_realNameData.setVisibility(View.GONE);
+			showOnlyPanel(null);
 			break;
 		// Shows the login panel with the caller's message as the hint.
 		case LOGIN:
@@ -455,32 +380,13 @@
 			}
 			// ll_login holds the succeed, fail, create and up-user buttons, which report
 			// LOGIN_SUCCEED, LOGIN_FAIL, CREATE_USER and LOGIN_UP_USER.
-			ll_login.setVisibility(View.VISIBLE);
-			view_ll_person.setVisibility(View.GONE);
-			view_ll_pay1.setVisibility(View.GONE);
-			view_out_game.setVisibility(View.GONE);
-			ll_login1.setVisibility(View.GONE);
-			view_swilogin.setVisibility(View.GONE);
-			view_ll_ll_submitExtraData.setVisibility(View.GONE);
-			view_ll_outlog.setVisibility(View.GONE);
-			view_ll_redPacketData.setVisibility(View.GONE);
-			view_ll_realNameData.setVisibility(View.GONE);
+			showOnlyPanel(ll_login);
 			break;
 			// Shows the extra-data panel, whose two buttons report submitExtraData_succeed or
 			// submitExtraData_fail.
 			case submitExtraData:
 				tvHint.setText(message);
-			ll_login.setVisibility(View.GONE);
-			view_ll_person.setVisibility(View.GONE);
-			view_ll_pay.setVisibility(View.GONE);
-			view_out_game.setVisibility(View.GONE);
-			view_ll_pay1.setVisibility(View.GONE);
-			ll_login1.setVisibility(View.GONE);
-			view_swilogin.setVisibility(View.GONE);
-			view_ll_outlog.setVisibility(View.GONE);
-			view_ll_redPacketData.setVisibility(View.GONE);
-			view_ll_realNameData.setVisibility(View.GONE);
-			view_ll_ll_submitExtraData.setVisibility(View.VISIBLE);
+			showOnlyPanel(view_ll_ll_submitExtraData);
 			break;
 		// Types that do not take a message land here, leaving panels as they were apart from the
 		// user area and the pay panel.
